The serializer for FlightProvenance refers to its four elements by bare numbers everywhere: in the child serializer list, while decoding and while encoding. The same digits also stand for bits in the local that records which elements were seen, and that local is called index although it holds a mask. A reader has to keep the numbering in mind, and a slip between two numbers would be hard to spot. Make the code and its comments say which element is meant in each place. The serialized form, the defaults and the decoding behaviour must stay exactly as they are.

This is a change of style and wording only. The class has no user-facing text or markup, so the nearest thing to presentation is how the code reads to the next person who opens it. What reads badly is the numbering: elements 0 to 3 appear as plain digits in every part of the class, and nothing beside a digit says which property it stands for except the variable that happens to sit on the same line.

The second problem is the local called index in deserialize. It starts at 0 and gets 1, 2, 4 or 8 ORed into it, so it is a bitmask and not an index at all. Real indices live a few lines away in the case labels and the decode calls. In the provider case the element is number 2 while the line below says 4, and both are correct, but a reader has to stop and work out why two different numbers describe the same thing.

The comments carry the burden that the code should carry. One says the element count of 4 must match the addElement calls and the cases in deserialize, another says the order of the child serializers must match the descriptor, and a third explains the bit values. Each is true, yet each describes a convention that the reader then checks by counting digits. If the positions have names, most of that checking becomes reading.

So I give the class private integer constants, one per element plus one for the number of elements. They hold 0, 1, 2, 3 and 4, the values in use today. They are initialised with literals, which makes them compile-time constants, and that matters for two reasons: Java accepts them as case labels, and they already hold their values when the static block runs, no matter where it stands relative to their declarations.

For the mask I derive each bit from the element position by shifting 1, instead of adding a second family of names for the bits. Two parallel families would have to be kept in step by hand, which is the very weakness I want to remove. With the shift, a case that decodes an element and then records it uses the same name on all three of its lines, so a mismatch between them stands out. I rename the local to seenElements, because that is what it holds.

An enum for the elements would be the other obvious route. I decide against it because the decoder and encoder calls take int positions, so every call would need an ordinal or an accessor, and the switch works on an int from decodeElementIndex. That would add conversions to a class that is otherwise a thin sequence of library calls. Plain int constants fit the calls as they are and leave the control flow alone.

In childSerializers the order is currently implied by the order inside one long array initialiser. I build the array with the named count as its length and assign each slot by name. The first two slots still come from the FlightProvenance serializers at the same positions, and the last two still get the nullable wrappers around the String and Long serializers. The remark that order must match the descriptor can then go from that spot, while the remark about nullable wrappers stays, since it explains a real difference from the other two methods.

The names cannot reach the addElement calls, because those take no position: the descriptor numbers elements by the order of the calls. That dependency remains, so the comment in the static block has to stay and should say it plainly, namely that the order of the calls must match the constants and the number of calls must match the count. I keep the element names and the serial name string untouched, as both are part of the descriptor that formats work from.

Take input that holds only provider. Under the present lines the mask starts at 0, case 2 decodes the string and ORs in 4, and the FlightProvenance constructor receives 4. Under the new lines the case label is the provider constant, which is 2, and 1 shifted left by 2 is 4, so the constructor receives the same 4. If all four elements arrive, both forms give 1 + 2 + 4 + 8, which is 15, in whatever order the elements come.

Encoding works out the same way. Take a value whose enteredVia is UNKNOWN, whose providerFields is empty, whose provider is a string and whose recordedAtMillis is null, with an encoder that does not ask for defaults. Today only the third condition holds and the string is written as element 2. With names in place the conditions are the same comparisons, the positions passed are the same ints, and again only element 2 is written. The sequence of the four checks does not move either.

A repeated element is the one decoding subtlety near these lines. The value decoded so far is passed back in as the previous value, and ORing the same bit twice changes nothing. Both facts survive, because I touch only the position argument and the way the bit is spelled, and the comment that explains the first fact stays where it is. I also leave the -1 case alone, since its own comment already explains it.

Nothing outside the class should notice. The companion of FlightProvenance returns the INSTANCE field, and the saved flight serializer passes that same instance for its own nullable element at position 8; neither depends on how the four positions are spelled in here. The new constants are private, so they add nothing to what other classes can use, and no method changes its signature or its result.

A test worth having would pin the behaviour that the numbering protects. It should check that childSerializers returns four entries whose descriptors line up with the element names, that a value with every property set round-trips, and that input with only provider decodes to a provenance with the other three at their defaults. A further case could give each property alone in turn, since that is what would expose a wrong position or bit. These checks should hold equally before and after, which is the whole point of keeping this to names and wording.

@@ -29,12 +29,21 @@
     public static final FlightProvenanceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The same position selects the element's bit in
+    // the mask that deserialize hands to FlightProvenance.
+    private static final int ENTERED_VIA_INDEX = 0;
+    private static final int PROVIDER_FIELDS_INDEX = 1;
+    private static final int PROVIDER_INDEX = 2;
+    private static final int RECORDED_AT_MILLIS_INDEX = 3;
+
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         FlightProvenanceSerializer serializer = new FlightProvenanceSerializer();
         INSTANCE = serializer;
-        // The element count of 4 must match the addElement calls and the index cases in
-        // deserialize; each element's index follows the order of the calls here.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.landblink.core.model.FlightProvenance", serializer, 4);
+        // The descriptor numbers its elements by the order of the addElement calls, so that order
+        // must match the index constants above, and the number of calls must match ELEMENT_COUNT.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.landblink.core.model.FlightProvenance", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("enteredVia", true);
         serialDescriptor.addElement("providerFields", true);
         serialDescriptor.addElement("provider", true);
@@ -45,10 +54,14 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] serializers = FlightProvenance.serializers;
-        // The order must match the descriptor indices. The two nullable elements get nullable
-        // wrappers here, while deserialize and serialize pass the plain String and Long
-        // serializers to the nullable element calls.
-        return new KSerializer[]{serializers[0], serializers[1], NullableSerializerFactory.getNullable(StringSerializer.INSTANCE), NullableSerializerFactory.getNullable(LongSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ENTERED_VIA_INDEX] = serializers[ENTERED_VIA_INDEX];
+        children[PROVIDER_FIELDS_INDEX] = serializers[PROVIDER_FIELDS_INDEX];
+        // The two nullable elements get nullable wrappers here, while deserialize and serialize
+        // pass the plain String and Long serializers to the nullable element calls.
+        children[PROVIDER_INDEX] = NullableSerializerFactory.getNullable(StringSerializer.INSTANCE);
+        children[RECORDED_AT_MILLIS_INDEX] = NullableSerializerFactory.getNullable(LongSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -60,8 +73,9 @@
         SerialDescriptor descriptor = FlightProvenanceSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] serializers = FlightProvenance.serializers;
-        // Bitmask of the elements seen so far: bit values 1, 2, 4 and 8 stand for elements 0 to 3.
-        int index = 0;
+        // Bitmask of the elements seen so far: the element at position n is recorded as 1 << n, so
+        // the bit values 1, 2, 4 and 8 stand for elements 0 to 3.
+        int seenElements = 0;
         boolean loop = true;
         while(loop) {
             // A format may report elements in any order; -1 is the library's signal that no
@@ -72,26 +86,26 @@
                     loop = false;
                     break;
                 }
-                case 0: {
+                case ENTERED_VIA_INDEX: {
                     // The value decoded so far is passed as the old value, so a repeated element
                     // is decoded on top of it.
-                    enteredVia = (EntrySource)compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], enteredVia);
-                    index |= 1;
+                    enteredVia = (EntrySource)compositeDecoder.decodeSerializableElement(descriptor, ENTERED_VIA_INDEX, serializers[ENTERED_VIA_INDEX], enteredVia);
+                    seenElements |= 1 << ENTERED_VIA_INDEX;
                     break;
                 }
-                case 1: {
-                    providerFields = (Set)compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], providerFields);
-                    index |= 2;
+                case PROVIDER_FIELDS_INDEX: {
+                    providerFields = (Set)compositeDecoder.decodeSerializableElement(descriptor, PROVIDER_FIELDS_INDEX, serializers[PROVIDER_FIELDS_INDEX], providerFields);
+                    seenElements |= 1 << PROVIDER_FIELDS_INDEX;
                     break;
                 }
-                case 2: {
-                    provider = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, provider);
-                    index |= 4;
+                case PROVIDER_INDEX: {
+                    provider = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, PROVIDER_INDEX, StringSerializer.INSTANCE, provider);
+                    seenElements |= 1 << PROVIDER_INDEX;
                     break;
                 }
-                case 3: {
-                    recordedAtMillis = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, recordedAtMillis);
-                    index |= 8;
+                case RECORDED_AT_MILLIS_INDEX: {
+                    recordedAtMillis = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, RECORDED_AT_MILLIS_INDEX, LongSerializer.INSTANCE, recordedAtMillis);
+                    seenElements |= 1 << RECORDED_AT_MILLIS_INDEX;
                     break;
                 }
                 default: {
@@ -101,9 +115,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Example: input that holds only provider gives index 4, so the constructor sets the
+        // Example: input that holds only provider gives a mask of 4, so the constructor sets the
         // source to UNKNOWN, the set to empty and the time to null.
-        return new FlightProvenance(index, enteredVia, providerFields, provider, recordedAtMillis);
+        return new FlightProvenance(seenElements, enteredVia, providerFields, provider, recordedAtMillis);
     }
 
     @Override
@@ -119,19 +133,19 @@
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         KSerializer[] serializers = FlightProvenance.serializers;
         // Fields still holding their default value are skipped unless the encoder asks for defaults.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || flightProvenance.enteredVia != EntrySource.UNKNOWN) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, serializers[0], flightProvenance.enteredVia);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, ENTERED_VIA_INDEX) || flightProvenance.enteredVia != EntrySource.UNKNOWN) {
+            compositeEncoder.encodeSerializableElement(descriptor, ENTERED_VIA_INDEX, serializers[ENTERED_VIA_INDEX], flightProvenance.enteredVia);
         }
         // Any empty set equals EmptySet.INSTANCE, so an empty providerFields is omitted in the
         // same way as the default.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(flightProvenance.providerFields, EmptySet.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1], flightProvenance.providerFields);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, PROVIDER_FIELDS_INDEX) || !Intrinsics.areEqual(flightProvenance.providerFields, EmptySet.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(descriptor, PROVIDER_FIELDS_INDEX, serializers[PROVIDER_FIELDS_INDEX], flightProvenance.providerFields);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || flightProvenance.provider != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, flightProvenance.provider);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, PROVIDER_INDEX) || flightProvenance.provider != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, PROVIDER_INDEX, StringSerializer.INSTANCE, flightProvenance.provider);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || flightProvenance.recordedAtMillis != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, flightProvenance.recordedAtMillis);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, RECORDED_AT_MILLIS_INDEX) || flightProvenance.recordedAtMillis != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, RECORDED_AT_MILLIS_INDEX, LongSerializer.INSTANCE, flightProvenance.recordedAtMillis);
         }
         compositeEncoder.endStructure(descriptor);
     }
